The tests for the buying path say little about the quantity on the submit order screen. One purchase checks a count of two, and the only attempt to lower a count starts from one and looks at nothing but the toast. A screen that lowered the quantity without recalculating the price, or showed the refusal and dropped to zero anyway, would still pass. Please cover a purchase of several items whose quantity is lowered step by step down to one, checking the amount to pay each time, and check that a refusal changes neither quantity nor amount.

The submit order screen lets a user lower the quantity, and that has a direct effect on what they pay. The present tests touch this in two places. The purchase test raises the count from 1 to 2 in the spec dialog and expects "2" on the submit screen. The refusal test taps `jian` once while the count is 1 and waits for the toast "商品数量不能小于1". No test lowers a count that is allowed to go down.

The refusal check is also thinner than it looks. After the tap on `jian` the test waits for the toast and then goes straight on to `buyNow`. Suppose the screen shows the toast but still writes 0 into `tvGoodsCount`. The present lines pass, because nothing reads the count again. With the count and amount read after the toast, the same fault fails with an expected "1" and an actual "0".

For the missing case I want a purchase that arrives on the submit screen with a count above 1. Building the bean by hand, as the refusal test does with `GoodsDetailBean` and `TransformGoods()`, would be shorter. However, I would have to set a count on `TransformGoods`, and its default construction in this test tells me nothing about how to do that. Going through goods 13 and the spec dialog avoids that guess, and it also proves that a larger count survives the handover from the dialog to the submit screen.

That route already exists inside the purchase test, but it is written inline: open the detail, find the nested dialog, lay out the list, choose a spec, raise the count and confirm. Copying it into a second test would duplicate the awkward parts, namely the fragment lookup through a shared tag and the manual measure and layout. So I move these steps into two private helpers. `openDetail` launches goods 13 and waits for its name, and `buy` works through the dialog and returns the submit screen. The purchase test then uses both, and its check of 8 spec entries moves into `buy`, so both purchases make it.

`buy` takes the wanted count and taps `jia` one time fewer than that, because the dialog starts at 1. For a count of 2 this gives one tap, which is what the purchase test does today. For a count of 3 it gives two taps on the same view, and here the spacing of clicks starts to matter. The comment in `tap` says that the app spaces repeat clicks on one view by wall-clock time. The dialog clicks call `performClick` directly, without a pause, which is harmless as long as each view is clicked only once.

With two immediate `performClick` calls on `jia`, the second would probably be ignored, and the submit screen would show 2 instead of 3. The dialog clicks therefore need the same 310 ms sleep as the activity clicks. I put the sleep and the click into a `tap` on `View` and let `Activity.tap` call it with `window.decorView`. An activity looks up its views in its window, so existing calls such as the tap on `collectGroup` still reach the same view after the same pause.

The new test buys 3 and follows the count down. On arrival it expects "3" and "¥477.0", since 3 × 159 is 477. After one tap on `jian` it expects "2" and "¥318.0", and after another "1" and "¥159.0". A screen that updates the count but leaves the amount alone fails at the second step, where it still displays "¥477.0". The detail screen writes the price as "¥159.00" with two decimals, whereas I expect a single decimal on the submit screen, so the two texts for one item must not be confused.

The third tap on `jian` tries to go below 1. The test waits for the toast first and only then asserts that the count is "1" and the amount "¥159.0". The order matters, because an assertion made before the toast could run before the screen has handled the tap. This step differs from the refusal test, because here the count of 1 is reached by lowering and not by arriving with it. A limit that works only on the initial value would be caught here.

No address is needed for any of this, so the new test signs in and creates none. It waits until `no_address` is visible, the same condition that the refusal test uses before it taps anything. That gives the screen time to finish its address lookup before I read the texts. After each permitted step down I wait for the new count and then assert the amount, which assumes that the screen sets both together. That is probably so, since an amount that lags behind the count would be a fault in its own right.

In the refusal test the goods cost "69", and I do not want to tie that test to the way this amount is formatted. It reads `TvPayPrice` before the tap on `jian` and compares the text afterwards, so any change caused by the refused tap fails. The count is asserted as "1", in line with the comment there, which already speaks of lowering the count from 1. The toast check stays exactly as it is.

One assumption still has to be checked: the test backend must hold enough stock of goods 13 to let the dialog go up to 3. If the dialog stopped at 2, the new test would fail at its first count assertion, which at least points to the right place. A count of 2 would avoid the question, but it would leave only one permitted step down and would not exercise repeated taps on `jia`.

The cost is a little real time. The new test makes four spaced taps to reach the submit screen and three more on it, so about 2.2 seconds go into sleeping. Two taps in the dialog of the purchase test now sleep as well, which adds 620 ms there. I accept that, because one rule for every click made through `tap` is easier to rely on than remembering which views are clicked twice. The header comment and the class comment should also mention the count, since it becomes a subject of these tests in its own right.

@@ -1,6 +1,6 @@
 /*
  * Runs the buying path against the test backend: goods detail and favourite, the spec dialog, and
- * order submission with its refusals. Each test signs in, opens screens through XRouter with the
+ * order submission with its count and refusals. Each test signs in, opens screens via XRouter with the
  * application context and picks up the new activity with nextActivity. tap() spaces clicks in
  * wall-clock time.
  */
@@ -32,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Jobs: goods detail with favourite, buy with a spec, submit order left unpaid; the order checks. */
+/**
+ * Jobs: goods detail with favourite, buy with a spec, submit order left unpaid; lowering the count
+ * before submission; the order checks.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GoodsOrderTest {
 
@@ -42,13 +45,44 @@
         UserPreference.reset()
     }
 
-    private fun Activity.tap(id: Int) {
+    private fun View.tap(id: Int) {
         // A real sleep, because the app spaces repeat clicks on one view by wall-clock time.
         Thread.sleep(310)
         findViewById<View>(id).performClick()
     }
 
+    private fun Activity.tap(id: Int) = window.decorView.tap(id)
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Opens goods 13 and waits for its name. */
+    private fun openDetail(): GoodsDetailActivity {
+        XRouter.getInstance().goodsDetailActivity().setGoodsId(13).launch(RuntimeEnvironment.getApplication())
+        val detail = nextActivity<GoodsDetailActivity>()
+        waitFor { detail.text(R.id.tvGoodsName) == "潮牌卫衣" }
+        return detail
+    }
+
+    /** Picks a spec of goods 13 in the dialog, confirms [count] pieces and returns the submit screen. */
+    private fun GoodsDetailActivity.buy(count: Int): FragmentActivity {
+        tap(R.id.buyNow)
+        // The spec dialog is a child of the fragment tagged GoodsDetailFragment and carries that
+        // same tag.
+        val dialog = supportFragmentManager.findFragmentByTag("GoodsDetailFragment")!!
+            .childFragmentManager.findFragmentByTag("GoodsDetailFragment") as SelectSpecDialog
+        val specs = dialog.requireView().findViewById<RecyclerView>(R.id.mRecycleView)
+        // Measure and layout give the list bounds so it creates view holders; without them
+        // findViewHolderForAdapterPosition returns null.
+        specs.measure(0, 0)
+        specs.layout(0, 0, 1080, 1920)
+        // Goods 13 is seeded with two colours and four sizes; the test expects 8 entries.
+        assertEquals(8, specs.adapter!!.itemCount)
+        specs.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // The dialog starts at 1 and each jia adds one.
+        repeat(count - 1) { dialog.requireView().tap(R.id.jia) }
+        dialog.requireView().tap(R.id.ok)
+        return nextActivity<FragmentActivity>()
+    }
 
     @Test
     fun detailTogglesFavouriteAndBuysWithSpecLeftUnpaid() {
@@ -56,9 +90,7 @@
         // A default address must exist first; the submit screen later shows its recipient name.
         val address = AddressViewModel().apply { createAddress(user.id, "上海", "人民路1号", "张三", "13900000001", true) }
         waitFor { address.createAddressLiveData.value != null }
-        XRouter.getInstance().goodsDetailActivity().setGoodsId(13).launch(RuntimeEnvironment.getApplication())
-        val detail = nextActivity<GoodsDetailActivity>()
-        waitFor { detail.text(R.id.tvGoodsName) == "潮牌卫衣" }
+        val detail = openDetail()
         assertEquals("¥159.00", detail.text(R.id.tvGoodsPrice))
 
         detail.tap(R.id.collectGroup)
@@ -68,24 +100,7 @@
         val check = StoreViewModel().apply { getGoodsDetail(13) }
         waitFor { check.goodsDetailLiveData.value?.data?.favorite == 1 }
 
-        detail.tap(R.id.buyNow)
-        // The spec dialog is a child of the fragment tagged GoodsDetailFragment and carries that
-        // same tag.
-        val dialog = detail.supportFragmentManager.findFragmentByTag("GoodsDetailFragment")!!
-            .childFragmentManager.findFragmentByTag("GoodsDetailFragment") as SelectSpecDialog
-        val specs = dialog.requireView().findViewById<RecyclerView>(R.id.mRecycleView)
-        // Measure and layout give the list bounds so it creates view holders; without them
-        // findViewHolderForAdapterPosition returns null.
-        specs.measure(0, 0)
-        specs.layout(0, 0, 1080, 1920)
-        // Goods 13 is seeded with two colours and four sizes; the test expects 8 entries.
-        assertEquals(8, specs.adapter!!.itemCount)
-        specs.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // jia raises the count from 1 to 2 before confirming.
-        dialog.requireView().findViewById<View>(R.id.jia).performClick()
-        dialog.requireView().findViewById<View>(R.id.ok).performClick()
-
-        val submit = nextActivity<FragmentActivity>()
+        val submit = detail.buy(2)
         waitFor { submit.text(R.id.tvReceiveName) == "张三" }
         assertEquals("2", submit.text(R.id.tvGoodsCount))
         // Two at 159 each: 2 × 159 = 318.
@@ -98,6 +113,28 @@
     }
 
     @Test
+    fun loweringCountOnSubmitUpdatesPriceAndStopsAtOne() {
+        loginAs()
+        // No address is needed, because the order is never submitted here.
+        val submit = openDetail().buy(3)
+        waitFor { submit.findViewById<View>(R.id.no_address).visibility == View.VISIBLE }
+        assertEquals("3", submit.text(R.id.tvGoodsCount))
+        assertEquals("¥477.0", submit.text(R.id.TvPayPrice))
+        // Each step down takes 159 off the amount.
+        submit.tap(R.id.jian)
+        waitFor { submit.text(R.id.tvGoodsCount) == "2" }
+        assertEquals("¥318.0", submit.text(R.id.TvPayPrice))
+        submit.tap(R.id.jian)
+        waitFor { submit.text(R.id.tvGoodsCount) == "1" }
+        assertEquals("¥159.0", submit.text(R.id.TvPayPrice))
+        // The step below 1 is refused and changes nothing.
+        submit.tap(R.id.jian)
+        waitFor { toast() == "商品数量不能小于1" }
+        assertEquals("1", submit.text(R.id.tvGoodsCount))
+        assertEquals("¥159.0", submit.text(R.id.TvPayPrice))
+    }
+
+    @Test
     fun submitWithoutAddressOrBelowOneIsRefused() {
         loginAs()
         // The bean is built in the test, so no detail screen is needed before submission.
@@ -106,9 +143,12 @@
             .setTransformGoods(TransformGoods()).launch(RuntimeEnvironment.getApplication())
         val submit = nextActivity<FragmentActivity>()
         waitFor { submit.findViewById<View>(R.id.no_address).visibility == View.VISIBLE }
-        // Lowering the count from 1 is refused with a toast.
+        // Lowering the count from 1 is refused with a toast; count and amount stay as they were.
+        val pay = submit.text(R.id.TvPayPrice)
         submit.tap(R.id.jian)
         waitFor { toast() == "商品数量不能小于1" }
+        assertEquals("1", submit.text(R.id.tvGoodsCount))
+        assertEquals(pay, submit.text(R.id.TvPayPrice))
         submit.tap(R.id.buyNow)
         // With no address, submission stops at a toast.
         waitFor { toast() == "请先选择收货地址~" }
